Parsing the upload address response repeats the same header-walking loop twice, once for `headers` and once for `form`. Both loops take the first element of each array-valued key and copy it into a map. All of this sits inside one deeply nested loop body, which makes the method hard to read, and any fix to one loop is easy to forget in the other. I want the per-address parsing and the shared key-copying logic to live in one place, with identical results for every response the server sends today.

`parseUploadAddressResult` reads `dm_error` and `error_msg`, then walks the `response` array. For each element it builds an `UploadAddressEntity` from `method`, `url` and `effect_url`, then handles two sub-objects. For `headers`, it creates an `UploadAddressHeaderEntity`. If the sub-object exists, it iterates its keys, looks up each as a JSONArray, and puts the first element into the entity's `map` when the array is non-empty. It then assigns the header entity to `uploadAddressEntity.headers`. The `form` block does exactly the same with `UploadAddressFormEntity`, assigning to `formModel`. The only differences between the two blocks are the key name, the entity type and the field that receives it.

That duplication is the weakness. The two loops have to stay in step. The `keys.next().toString()` call on an `Iterator<String>` is already redundant in both copies, which shows how such details get copied rather than thought through. Everything also sits four levels deep inside a try, an if and a for, so the outer method's real job (read the envelope, collect the addresses) is buried.

I split it in two. A private helper turns one JSON element into an `UploadAddressEntity`. A second private helper takes a possibly-null `JSONObject` and a `Map<String, String>`, copies the first value of every non-empty array key, and returns whether the source was present. The boolean return preserves the current rule that `headers` and `formModel` are assigned only when the corresponding sub-object exists. When it is absent, the freshly built entity is simply discarded, exactly as now. The outer loop shrinks to adding the parsed element to `rst.response`.

I considered having the helper build and return the header or form entity itself. The two entity types are unrelated, though. The only thing they share is a `map` field that receives `String` values, so passing the map is the narrowest common ground. The map is probably declared as `Map<String, String>` or a subtype of it, since both loops put a `String` key and `String` value into it. That still has to be confirmed against the entity classes, and it needs a `java.util.Map` import here.

I also drop the `responseJsonArray.length() > 0` part of the outer guard. The for loop already runs zero times for an empty array, so the null check alone is enough and nothing changes.

Take an element whose `headers` is `{"Content-Type":["video/mp4","x"],"Empty":[]}` and which has no `form` key. Today the header map ends up holding only `Content-Type` → `video/mp4`, `headers` is set, and `formModel` is left at whatever the entity's default is. With the helpers, `putFirstValues` copies the same single pair and returns true, so `headers` is set. `optJSONObject("form")` yields null, the helper returns false, and `formModel` is untouched. The result is identical. A second case is a `form` key whose value is a string rather than an array, say `{"key":"abc"}`. `optJSONArray` gives null, so nothing is put in the map, but `formModel` is still assigned an empty-map entity. That matches the current code, which also assigns after iterating.

Error handling stays as it is. The helpers only use `opt*` accessors, which do not throw, so the only `JSONException` source is still the `new JSONObject(json)` constructor inside the existing try. If `optJSONObject(i)` returns null for a non-object element, the old code dereferences it and fails with a NullPointerException. The new helper dereferences its argument on its second line, so the failure is the same. I am deliberately not adding a guard there, because the task is a pure restructuring.

Callers are unaffected. `LogUploader` calls `parseUploadAddressResult(json.getData())` and keeps getting the same `UploadAddressResultEntity`, and no public signature changes. Both new methods are private. I place them after `requestUploadToken`, just before the nested param class, so the public API methods stay grouped at the top.

A test worth writing feeds a response with two addresses. One should have both `headers` and `form` with multi-element arrays and an empty array. The other should have neither sub-object. The test should assert the exact map contents (first element only, empty arrays skipped), that `headers` and `formModel` are assigned only for the first address, and that `method`, `url` and `effect_url` round-trip. It should also check `dm_error` and `error_msg` and the size of `rst.response`, so that the envelope parsing is pinned as well.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,43 +65,9 @@
             rst.error_msg = jsonObject.optString("error_msg");
 
             JSONArray responseJsonArray = jsonObject.optJSONArray("response");
-            if (responseJsonArray != null && responseJsonArray.length() > 0) {
+            if (responseJsonArray != null) {
                 for (int i = 0; i < responseJsonArray.length(); i++) {
-                    JSONObject uploadAddressJSONObject = responseJsonArray.optJSONObject(i);
-                    UploadAddressEntity uploadAddressEntity = new UploadAddressEntity();
-                    uploadAddressEntity.method = uploadAddressJSONObject.optString("method");
-                    uploadAddressEntity.url = uploadAddressJSONObject.optString("url");
-                    uploadAddressEntity.effect_url = uploadAddressJSONObject.optString("effect_url");
-
-                    UploadAddressHeaderEntity uploadAddressHeaderEntity = new UploadAddressHeaderEntity();
-                    JSONObject headersJsonObject = uploadAddressJSONObject.optJSONObject("headers");
-                    if (headersJsonObject != null) {
-                        Iterator<String> keys = headersJsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next().toString();
-                            JSONArray value = headersJsonObject.optJSONArray(key);
-                            if (value != null && value.length() > 0) {
-                                uploadAddressHeaderEntity.map.put(key, value.optString(0));
-                            }
-                        }
-                        uploadAddressEntity.headers = uploadAddressHeaderEntity;
-                    }
-
-                    UploadAddressFormEntity uploadAddressFormEntity = new UploadAddressFormEntity();
-                    JSONObject formJSONObject = uploadAddressJSONObject.optJSONObject("form");
-                    if (formJSONObject != null) {
-                        Iterator<String> keys = formJSONObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next().toString();
-                            JSONArray value = formJSONObject.optJSONArray(key);
-                            if (value != null && value.length() > 0) {
-                                uploadAddressFormEntity.map.put(key, value.optString(0));
-                            }
-                        }
-                        uploadAddressEntity.formModel = uploadAddressFormEntity;
-                    }
-
-                    rst.response.add(uploadAddressEntity);
+                    rst.response.add(parseUploadAddress(responseJsonArray.optJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -135,6 +102,46 @@
         return HttpRequestHelper.requestWithType(param, new StringResponse(String.class), listener, (byte) 0);
     }
 
+    /**
+     * Parses a single element of the upload address response.
+     */
+    private static UploadAddressEntity parseUploadAddress(JSONObject uploadAddressJSONObject) {
+        UploadAddressEntity uploadAddressEntity = new UploadAddressEntity();
+        uploadAddressEntity.method = uploadAddressJSONObject.optString("method");
+        uploadAddressEntity.url = uploadAddressJSONObject.optString("url");
+        uploadAddressEntity.effect_url = uploadAddressJSONObject.optString("effect_url");
+
+        UploadAddressHeaderEntity uploadAddressHeaderEntity = new UploadAddressHeaderEntity();
+        if (putFirstValues(uploadAddressJSONObject.optJSONObject("headers"), uploadAddressHeaderEntity.map)) {
+            uploadAddressEntity.headers = uploadAddressHeaderEntity;
+        }
+
+        UploadAddressFormEntity uploadAddressFormEntity = new UploadAddressFormEntity();
+        if (putFirstValues(uploadAddressJSONObject.optJSONObject("form"), uploadAddressFormEntity.map)) {
+            uploadAddressEntity.formModel = uploadAddressFormEntity;
+        }
+        return uploadAddressEntity;
+    }
+
+    /**
+     * Copies the first element of every non-empty array-valued key of source into target.
+     * Returns false when source is null, leaving target untouched.
+     */
+    private static boolean putFirstValues(JSONObject source, Map<String, String> target) {
+        if (source == null) {
+            return false;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray value = source.optJSONArray(key);
+            if (value != null && value.length() > 0) {
+                target.put(key, value.optString(0));
+            }
+        }
+        return true;
+    }
+
     @NetworkBuilderAnnotations.ApiInfo(urlKey = "UPLOAD_TOKEN", builder = InkeDefaultURLBuilder.class)
     private static class ReqUploadTokenParam extends ParamEntity {
         List<ReqUploadTokenParamEntity> resource;
